Running a block in a scope that has a timeout can lose finished work. If the timeout fires while the block is still computing without suspending, the block's return value is thrown away and the caller gets the timeout exception instead. Callers with a timed scope need a way to receive what the block itself produced, whether a value or its own exception, when the only failure is that scope's own timeout. Timeouts of other scopes and all other failures must still be thrown. Blocks that suspend or leave children running, and existing runCoroutineInScope callers, keep today's behaviour.

runCoroutineInScope keeps two different things in one variable. First, result holds what the block returned, or a CompletedExceptionally wrapping what it threw. Then result is overwritten with what coroutine.makeCompletingOnce returns, which is the final state of the scope. Those two can disagree. If the scope has already been cancelled when the block returns normally, its final state is the cancellation failure, and the function throws result.cause. By then the block's own value is gone, so no caller can recover it.

For an ordinary scope that is right, because a cancelled scope should fail. For a scope with a timeout it is harsh. A block that does only computation never reaches a suspension point, so it can run past the deadline on the calling thread while a timer cancels the scope from elsewhere. The block then finishes with a perfectly good value, and the caller still sees a TimeoutCancellationException.

I want to keep runCoroutineInScope exactly as strict as it is, because its callers probably include plain scopes that rely on the scope's failure winning. So the relaxed behaviour gets its own entry point, runCoroutineInTimeoutScope, and both delegate to one private function that takes a Boolean. Duplicating the whole function would be simpler to read at first, but the handling of COROUTINE_SUSPENDED and COMPLETING_WAITING_CHILDREN must stay identical in both, and two copies would drift. A caller-supplied predicate for ignorable failures is more general than anything needed here, and it would leave every caller to work out whose timeout it is looking at.

Ownership is the important test. A TimeoutCancellationException can come from an enclosing scope or from a nested one, and neither may be swallowed. The exception carries the coroutine whose timeout it reports, so I compare that by identity with the scope being run. That member is internal to the library, as are ScopeCoroutine and CompletedExceptionally, which this code uses already, so the dependence on internals is of the same kind as before. It still deserves a check whenever the library is upgraded.

Take a block that returns 42 in a scope whose own timeout has fired. Today makeCompletingOnce(42) gives back a CompletedExceptionally holding that timeout, 42 is overwritten and the timeout is thrown. Under the new code blockResult is still 42, the cause belongs to this scope, and runCoroutineInTimeoutScope returns 42, while runCoroutineInScope still throws the timeout. If the cause is instead the timeout of an enclosing scope, both functions throw it.

When the block itself threw, blockResult is a CompletedExceptionally. If the final state is the scope's own timeout, the relaxed function throws the block's exception rather than the scope's. When the block simply let the timeout propagate, the exception it threw is that timeout, so the caller still learns about it. The kept value needs no unboxState call, because it comes straight from the block and has never been through the scope's state. Once the block suspends, or children are still running, the function returns COROUTINE_SUSPENDED and the scope finishes later by its own route. A timeout reported on that route is not softened, and the comment on the new function says so.

Tests should pin the value case with a block that waits without suspending until its scope has been cancelled by its own timeout, and run it through both functions. Further cases should cover an enclosing scope's timeout, a block that throws a different CancellationException after its own timeout, a block that suspends, and a normal completion where both functions return the same value. The strict function's results in all of these should match what it gives today.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspending block at once on the calling thread and turns what it returns into completion.
  * runCoroutine resumes the given continuation, while runCoroutineInScope completes a
- * ScopeCoroutine and returns its result. The Suppress line lets it reach coroutine-library
+ * ScopeCoroutine and returns its result. runCoroutineInTimeoutScope does the same for a scope
+ * with a timeout, but keeps what the block produced when only that timeout made the scope fail.
+ * The Suppress line lets it reach coroutine-library
  * internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -44,20 +47,39 @@
 }
 
 // Runs the block right away and completes the scope with its result, or returns COROUTINE_SUSPENDED if it has to wait.
-fun runCoroutineInScope(coroutine: ScopeCoroutine<Any?>, receiver: Any?, block: Function2<Any?, kotlin.coroutines.Continuation<Any?>, Any?>): Any? {
-    var result = try {
+fun runCoroutineInScope(coroutine: ScopeCoroutine<Any?>, receiver: Any?, block: Function2<Any?, kotlin.coroutines.Continuation<Any?>, Any?>): Any? =
+    runAndCompleteScope(coroutine, receiver, block, false)
+
+// Like runCoroutineInScope, but if the scope failed only through its own timeout, the block's value is returned or
+// its own exception thrown. This does not apply once COROUTINE_SUSPENDED is returned: the scope then completes as usual.
+fun runCoroutineInTimeoutScope(coroutine: ScopeCoroutine<Any?>, receiver: Any?, block: Function2<Any?, kotlin.coroutines.Continuation<Any?>, Any?>): Any? =
+    runAndCompleteScope(coroutine, receiver, block, true)
+
+private fun runAndCompleteScope(
+    coroutine: ScopeCoroutine<Any?>,
+    receiver: Any?,
+    block: Function2<Any?, kotlin.coroutines.Continuation<Any?>, Any?>,
+    ignoreOwnTimeout: Boolean
+): Any? {
+    val blockResult: Any? = try {
         block.invoke(receiver, coroutine)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
-    if (result === COROUTINE_SUSPENDED)
+    if (blockResult === COROUTINE_SUSPENDED)
         return COROUTINE_SUSPENDED
-    result = coroutine.makeCompletingOnce(result)
+    val state = coroutine.makeCompletingOnce(blockResult)
     // Children are still running, so the scope completes later and the caller must suspend too.
-    if (result === COMPLETING_WAITING_CHILDREN)
+    if (state === COMPLETING_WAITING_CHILDREN)
         return COROUTINE_SUSPENDED
-    if (result is CompletedExceptionally)
-        throw result.cause
-    else
-        return result.unboxState()
+    if (state !is CompletedExceptionally)
+        return state.unboxState()
+    val cause = state.cause
+    // A timeout of an enclosing or nested scope is not ours to ignore, so the owner is compared.
+    val isOwnTimeout = cause is TimeoutCancellationException && cause.coroutine === coroutine
+    if (!ignoreOwnTimeout || !isOwnTimeout)
+        throw cause
+    if (blockResult is CompletedExceptionally)
+        throw blockResult.cause
+    return blockResult
 }
